On an article's comment screen, every comment shows all of its replies at once, so one busy thread pushes the other comments far down the list. Please keep long threads short: when a comment has more than three replies, show the first three and a line underneath that states how many replies there are and opens the rest on tap. The same line should fold them again. A thread the user has opened should stay open when the list scrolls or reloads, and sending a reply should leave that thread open. Threads with three replies or fewer should look as they do now.

The row binding takes the replies from datasBean.getBacklist().getDatas() and hands the whole list to a new nested adapter. Nothing between those two steps limits how many replies are drawn, so a row is as tall as its thread is long. The comments below a popular one are then reachable only by scrolling past every reply to it.

The natural place to shorten a thread is the list given to that nested adapter. The data already sits in memory once the row binds, so opening a thread needs no further request. I keep backList complete and choose at bind time which part of it the adapter receives. Asking the server for fewer replies would also work in principle, but it touches an interface I have no reason to change and would make opening a thread wait on the network.

The control that opens and folds the thread can be a footer on the nested adapter. BaseQuickAdapter supports footer views, and a plain TextView built in code avoids a change to the row layout. It also falls away with the adapter: each bind of a comment that has a backlist creates a fresh adapter, so a row recycled for such a comment cannot keep the footer of the comment it showed before. I add it before rvSubComment is even looked up, so the adapter should be complete by the time it is attached.

The open or folded state cannot live in the adapter or the row, because a bind replaces the former and reuses the latter. It cannot live in the DatasBean either, since a reload probably brings new bean objects. The comment id is the stable thing, so the activity keeps a set of the ids that are open. That survives scrolling and reloading, and it is forgotten when the activity is recreated, which seems fine for a viewing preference.

Take a comment with twelve replies. Today the adapter gets all twelve and the row draws twelve. With the fold it gets subList(0, 3), and the footer reads 查看全部12条回复. A tap puts the id in the set, gives the adapter the full list of twelve and changes the footer to 收起回复; a second tap returns to three. A comment with exactly three replies passes the size check unchanged, gets the same list as today and has no footer. With four, three are shown and the footer counts four.

A null reply list needs care. The present code passes whatever getDatas() returns straight to the adapter, null included, so the new selection has to return null untouched before it asks for a size. The footer method makes the same check and simply adds nothing. I would rather keep that tolerance than have the fold introduce a crash in a row that binds today.

Sending a reply is the case that could make folding feel broken. New replies probably arrive at the end of the list, so a user answering in a folded thread of ten would see no trace of their own text after the refresh. I therefore mark mBackCommentId as open when the reply is sent, beside the call that builds the URL from that same field. Reading it there rather than in the callback matters, because a tap on another comment while the request is running could change the target. If the id ever belongs to something other than a top-level comment, it matches no row and does nothing.

Marking at send time has one consequence for the tap handling. If the request fails and the row is not bound again, the set says open while the screen still shows three replies. A tap that merely flipped the set would then fold an already folded thread and appear dead. So the listener decides from what the adapter currently holds: fewer items than the full list means open it, otherwise fold it. After that the set, the list and the label agree again.

The number in the footer is the size of the list that arrived with the comment. If the server caps the replies it delivers per comment, the label counts only those delivered, and that still has to be checked against the service. Callers are unaffected: ArticleDetailsActivity and NotificationLikeActivity start this screen with an Intent, and no extra is added or read differently.

Tests should pin the boundary first: null, three and four replies, with the footer present only for four. Next comes a full cycle on a longer thread, checking item count and label after each tap. Two more cases are worth having: rebinding an open comment must still give the full list, and a tap on a row that shows three replies while its id is already marked open must open it on the first try.

@@ -45,7 +45,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -97,6 +99,15 @@
      * adapter and adds the new one.
      */
     private List<BaseQuickAdapter<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean, BaseViewHolder>> mAdapterList;
+    /**
+     * Number of replies a folded thread shows; only longer threads can be folded.
+     */
+    private static final int MAX_FOLDED_REPLIES = 3;
+    /**
+     * Ids of the comments whose threads are open. Rows look their state up here on every bind, so
+     * it survives view reuse and reloads.
+     */
+    private final Set<Integer> mUnfoldedCommentIds = new HashSet<>();
 
 
     @Override
@@ -180,12 +191,12 @@
                         likeOrCancelLikeComment(String.valueOf(datasBean.getId()));
                     }
                 });
-                // Rows that have a backlist get a new nested adapter built over its reply data on
-                // every bind.
+                // Rows that have a backlist get a new nested adapter on every bind, built over all
+                // replies or, while the thread is folded, over the first few.
                 if (datasBean.getBacklist() != null) {
                     List<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean> backList = datasBean.getBacklist().getDatas();
 
-                    BaseQuickAdapter<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean, BaseViewHolder> adapter = new BaseQuickAdapter<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean, BaseViewHolder>(R.layout.item_article_sub_comment, backList) {
+                    BaseQuickAdapter<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean, BaseViewHolder> adapter = new BaseQuickAdapter<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean, BaseViewHolder>(R.layout.item_article_sub_comment, getShownReplies(datasBean.getId(), backList)) {
                         @Override
                         protected void convert(BaseViewHolder helper, final ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean backDataBean) {
 
@@ -222,6 +233,7 @@
                             });
                         }
                     };
+                    addFoldFooter(adapter, datasBean.getId(), backList);
                     YDVerticalRecycleView rvSubComment = (YDVerticalRecycleView) helper.getView(R.id.rv_sub_comment_list);
                     // Drops the adapter this recycled view held before swapping in the new one, so
                     // reused rows do not pile up old adapters in mAdapterList.
@@ -275,6 +287,50 @@
         }
     }
 
+    /**
+     * Returns the replies a row shows now: the whole list when it is short or its thread is open,
+     * otherwise the first MAX_FOLDED_REPLIES. A null list is returned as it is.
+     */
+    private List<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean> getShownReplies(int commentId, List<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean> replies) {
+        if (replies == null || replies.size() <= MAX_FOLDED_REPLIES || mUnfoldedCommentIds.contains(commentId)) {
+            return replies;
+        }
+        return replies.subList(0, MAX_FOLDED_REPLIES);
+    }
+
+    private String getFoldLabel(int commentId, int total) {
+        return mUnfoldedCommentIds.contains(commentId) ? "收起回复" : "查看全部" + total + "条回复";
+    }
+
+    /**
+     * Adds the line that opens and folds a long thread; short threads get no footer.
+     */
+    private void addFoldFooter(final BaseQuickAdapter<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean, BaseViewHolder> adapter, final int commentId, final List<ArticleCommentResponse.DataBean.DatasBean.BacklistBean.BackDataBean> replies) {
+        if (replies == null || replies.size() <= MAX_FOLDED_REPLIES) {
+            return;
+        }
+        final TextView footer = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.rgb(5, 124, 255));
+        footer.setText(getFoldLabel(commentId, replies.size()));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes by what the row shows, since sending a reply marks the thread open before
+                // the row is bound again.
+                if (adapter.getData().size() < replies.size()) {
+                    mUnfoldedCommentIds.add(commentId);
+                } else {
+                    mUnfoldedCommentIds.remove(commentId);
+                }
+                adapter.setNewData(getShownReplies(commentId, replies));
+                footer.setText(getFoldLabel(commentId, replies.size()));
+            }
+        });
+        adapter.addFooterView(footer);
+    }
+
     private void loadComment() {
         // Content is hidden while loading, and both callbacks show it again.
         llContent.setVisibility(View.GONE);
@@ -354,6 +410,8 @@
         // Uses the target fields as they stand at send time, including values set by the latest
         // tap.
         String url = Urls.commentSomeOne(mArticleId, comment, mBackCommentUserId, mBackCommentId);
+        // Opens the answered thread, so the new reply is not folded away after the reload.
+        mUnfoldedCommentIds.add(mBackCommentId);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
